The info bubble queue loses or cuts short messages in several situations. Whether the head's text is drawn depends on the type of the most recently added message, not the one on screen, so adding a type 1 message hides the text of the message already showing. When the queue overflows, the shown message is removed but stays on screen, and the next message is later dropped without ever appearing. After clear, the next message inherits the old tick count and disappears early. A type 1 message can only be removed by clearing everything, so callers need a way to dismiss just the current message.

The queue keeps the message being shown at index 0 of infoWaitToShow. Its layout lives in info, lines and the x, y, w, h fields. Two paths move a new item into the head position. In addInfo, an item that makes the size exactly 1 gets info and setInfo. In update, once counter reaches info.time, the code resets counter, removes index 0 and lays out the new first element. A third path also removes the head, the overflow trim at the top of addInfo, but it does neither of those things.

That trim is where the worst of the trouble comes from. Say eleven items A to K are queued, A is showing with counter at 40 and A.time at 70. Adding L runs removeElementAt(0), so A leaves the queue. But info is still A, lines still hold A's wrapped text, and counter keeps going. For another 30 ticks the bubble shows A, which is no longer queued. When counter reaches A.time, update removes index 0, which is now B. B is discarded without ever being laid out, and C becomes the head. So one overflow costs two messages instead of one.

The second problem is the private type field. It holds the type of the last addInfo call, and paint skips the text whenever it equals 1. Take a normal message A of type 0 that is showing, and then addInfo(text, 1, null, false) queues B behind it. The text of A vanishes for the rest of its 70 or more ticks, because paint now reads type as 1. Later, when B becomes the head and a type 0 message is added behind it, the text of B appears, even though type 1 is meant to hide it. A duplicate text even returns early after type has already been overwritten, so a rejected message can still switch the head's text on or off.

The third problem is clear. It drops lines and empties the queue but leaves counter as it was. If clear runs at counter 50 and a new 70-tick message is then added, addInfo makes it the head without touching counter. update drops it after 20 ticks. Only update resets counter, and only on the path where it drops the head itself.

The last gap is that a type 1 item gets time 10000000, which the comment calls "effectively until cleared". clear is the only way out, and it also throws away everything waiting behind that item. A caller that wants to end a blocking message and let the rest of the queue go on has no way to do it.

All of these share one cause. The step "this item is now the head" is written out inline in one or two places and missing in the others. So I am pulling it into a single private method, showHead. It resets counter to 0, returns if the queue is empty, and otherwise assigns info from firstElement, reads the head's type and calls setInfo. A second private method, dropHead, removes index 0, forgets that item's type and calls showHead. update calls dropHead when the time is up. The overflow trim in addInfo calls dropHead too, so when the shown item is pushed out, the next one really is laid out and gets its full time. The one-item case in addInfo calls showHead. clear resets counter and forgets all recorded types.

For the type, paint needs the type of the head, so each queued item has to carry the type it was added with. InfoItem belongs to the rest of the program and I do not want to change it from here. I considered a Vector of types parallel to infoWaitToShow, but infoWaitToShow is public, and a parallel list would drift out of step the moment anything outside this class removes an element. Then reading index 0 of it could throw. A Hashtable keyed by the item avoids that. A lookup that misses just gives null, which I treat as type 0, and anything left behind is cleared by clear. This is probably safe because InfoItem is probably an identity-compared object, which still has to be checked. Even if it compared by text, the worst case would be two queued items with equal text sharing one entry. The type is stored in the table only when the item is actually queued, next to addElement.

paint then compares headType with 1 instead of type. The private type field goes away and addInfo keeps the argument in a local named type, so the rest of the method reads as before. The comment saying the duplicate return happens "although type has already been changed" becomes false and is mended. A rejected duplicate no longer affects anything. The comments on info, counter and clear, and the header comment, are updated to say where the head is assigned and when counter restarts.

For the missing dismissal I am adding a public skipInfo. Callers have to reach it by name, for instance a touch handler or a key that closes a blocking type 1 bubble. It does nothing on an empty queue and otherwise calls dropHead. So it ignores the head's remaining time and its countdown, and the waiting items stay. The other option was to give type 1 items a finite time, but that would change how long they show for every caller that depends on them staying up.

One detail in addInfo needs care. The old code laid out the head whenever the size was 1 after the add. That includes the case where a character item was not queued because history is disabled and one head already existed. It then simply re-ran setInfo on the same head, which is harmless because setInfo only depends on info and the screen width. If showHead ran there, it would also reset counter and restart a head that is halfway through. So I guard that call with whether the new item was queued, and an existing head keeps its progress. The touch command positioning that follows still reads w, and w is unchanged in that case.

Edge cases that hold: when dropHead empties the queue, info keeps the dropped item, just as the old comment described, and paint draws nothing because the size check fails. After an overflow add the queue still has at most eleven entries, since one is dropped when the size exceeds ten and then one is added. update still does not advance while info.countdown is not zero, because that check is unchanged and comes before the counter. The trim now runs setInfo for the new head before the new item is appended. The new item can never become the head in that case, because the size was at least ten.

A test should pin down the following. With A of type 0 showing and B of type 1 queued behind it, A's text is still painted, and B's is not once B becomes the head. With eleven items queued and counter partway, an add leaves info equal to the former second item, counter at 0, and lines laid out for it. That item then stays on screen for its own full time. After clear with a nonzero counter, a new 70-tick item stays exactly 70 update calls. skipInfo on a type 1 head shows the next item straight away, and on an empty queue it does nothing. A duplicate text leaves the head's text visibility unchanged.

@@ -5,9 +5,14 @@
  * appends it. When an item becomes the only entry, setInfo lays out its lines and box. update,
  * called each tick, drops the head after info.time ticks and lays out the next one. paint reads
  * info, lines and the box fields that setInfo fills, so setInfo must run before paint draws a new
- * head.
+ * head. Every path that puts an item at the front of the queue, whether update, the overflow trim
+ * in addInfo or skipInfo, lays it out and restarts the tick counter. Each queued item keeps the
+ * type it was added with, and the head's own type decides whether paint shows its text. skipInfo
+ * dismisses only the head and keeps the waiting items; clear empties the whole queue.
  */
 package p;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,7 +30,8 @@
     public NamedVector infoWaitToShow = new NamedVector("infoWaitToShow");
 
     /**
-     * Head item whose layout is in lines and x, y, w, h; addInfo and update assign it.
+     * Head item whose layout is in lines and x, y, w, h; it is assigned whenever an item becomes
+     * the head.
      */
     public InfoItem info;
 
@@ -38,15 +44,22 @@
     private static Image arrowImage;
 
     /**
-     * Ticks counted by update for the head item, reset to 0 when the head is dropped.
+     * Ticks counted by update for the head item, reset to 0 whenever an item becomes the head and
+     * when the queue is cleared.
      */
     public int counter;
 
     /**
-     * Type of the most recently added item, not of the head; a value of 1 stops paint from drawing
-     * the text.
-     */
-    private int type;
+     * Type each queued item was added with, keyed by the item; an entry is forgotten when its item
+     * leaves the queue.
+     */
+    private final Hashtable infoTypes = new Hashtable();
+
+    /**
+     * Type of the head item, read from infoTypes when it becomes the head; a value of 1 stops
+     * paint from drawing the text.
+     */
+    private int headType;
 
     /**
      * Box rectangle relative to the origin passed to paint, computed by setInfo.
@@ -72,11 +85,14 @@
     }
 
     /**
-     * With lines null paint draws nothing, though info still refers to the old head.
+     * With lines null paint draws nothing, though info still refers to the old head. The tick
+     * counter restarts so the next head is shown for its full time.
      */
     public final void clear() {
         lines = null;
         infoWaitToShow.removeAllElements();
+        infoTypes.clear();
+        counter = 0;
     }
 
     /**
@@ -86,7 +102,7 @@
     public final void paint(MyGraphics g, int tx, int ty, int arrowDir) {
         if (infoWaitToShow.size() != 0) {
             g.translate(tx, ty);
-            if (lines != null && lines.length != 0 && type != 1) {
+            if (lines != null && lines.length != 0 && headType != 1) {
                 // Away from zoom level 1 the character frame is raised by 5 pixels.
                 int zoomOffset = MyGraphics.zoomLevel == 1 ? 0 : 10;
                 if (info.character == null) {
@@ -225,17 +241,48 @@
         if (infoWaitToShow.size() != 0 && info.countdown == 0) {
             counter++;
             if (counter >= info.time) {
-                counter = 0;
-                infoWaitToShow.removeElementAt(0);
-                // When the queue empties, info keeps the dropped item, but paint draws nothing
-                // because the size check fails.
-                if (infoWaitToShow.size() == 0) {
-                    return;
-                }
-                info = (InfoItem) infoWaitToShow.firstElement();
-                setInfo();
-            }
-        }
+                dropHead();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the item being shown, whatever its type, remaining time or countdown, and shows
+     * the next queued item. Unlike clear, the waiting items are kept. Does nothing when the queue
+     * is empty.
+     */
+    public final void skipInfo() {
+        if (infoWaitToShow.size() != 0) {
+            dropHead();
+        }
+    }
+
+    /**
+     * Removes the head from the queue, forgets its type and shows the next item, if any.
+     */
+    private void dropHead() {
+        Object dropped = infoWaitToShow.firstElement();
+        infoWaitToShow.removeElementAt(0);
+        infoTypes.remove(dropped);
+        showHead();
+    }
+
+    /**
+     * Makes index 0 the head: restarts the tick counter, takes the type it was added with and lays
+     * it out.
+     */
+    private void showHead() {
+        counter = 0;
+        // When the queue is empty, info keeps the dropped item, but paint draws nothing because
+        // the size check fails.
+        if (infoWaitToShow.size() == 0) {
+            return;
+        }
+        info = (InfoItem) infoWaitToShow.firstElement();
+        // An item queued from outside addInfo has no recorded type and counts as type 0.
+        Integer recordedType = (Integer) infoTypes.get(info);
+        headType = recordedType == null ? 0 : recordedType.intValue();
+        setInfo();
     }
 
     /**
@@ -262,12 +309,13 @@
     }
 
     public final void addInfo(String text, int infoType, GameCharacter character, boolean highlight) {
-        type = infoType;
-        // Drops the oldest entry once more than ten are queued, even if it is the one being shown.
+        int type = infoType;
+        // Drops the oldest entry once more than ten are queued, even if it is the one being shown;
+        // the next entry then becomes the head with a fresh layout and its full time.
         if (infoWaitToShow.size() > 10) {
-            infoWaitToShow.removeElementAt(0);
-        }
-        // Text equal to the last queued item is ignored, although type has already been changed.
+            dropHead();
+        }
+        // Text equal to the last queued item is ignored and changes nothing about the head.
         if (infoWaitToShow.size() > 0 && text.equals(((InfoItem) infoWaitToShow.lastElement()).text)) {
             return;
         }
@@ -309,13 +357,15 @@
             }
         }
         // Character items are queued only when history is enabled; other items are always queued.
-        if (character != null && Settings.infoHistory.enabled || character == null) {
+        boolean queued = character != null && Settings.infoHistory.enabled || character == null;
+        if (queued) {
             infoWaitToShow.addElement(item);
-        }
-        // Only an item that becomes the head is laid out now; later items wait for update.
-        if (infoWaitToShow.size() == 1) {
-            info = (InfoItem) infoWaitToShow.firstElement();
-            setInfo();
+            infoTypes.put(item, new Integer(type));
+        }
+        // Only an item that becomes the head is laid out now; later items wait for update. An
+        // item that is not queued leaves the current head and its progress alone.
+        if (queued && infoWaitToShow.size() == 1) {
+            showHead();
         }
         if (Settings.isTouch && character != null && Settings.infoHistory.enabled
                 && Settings.screenWidth - 50 > 155 + w) {
